The example only ever exercises the happy path: one GET that gets a 200 body back. Nothing shows what the app does when the server answers with an error. Does the callback still fire, and does the loading dialog go away or stay up? A second weakness is that the final wait for the recorded request has no limit, so a request that never leaves hangs the whole run. The example should also cover a failing server reply, label each printout by case, and never wait without bound.

Today the single test method builds a MockWebServer and enqueues one reply with the body {"code":"200","msg":"ok"}. It stores the token, brings up a BaseActivity and calls showLoading. It then sends one GET through getDataAsynHasToken with a MyCallback subclass whose onResponse stores the body in the received field. The main looper is idled in up to 500 rounds of 10 ms until received is set. Then comes server.takeRequest() with no timeout, and the method prints what came back, the request line, the token header and whether the latest dialog is still showing.

That covers one case only. A MyCallback subclass is an error-handling hook as much as a success hook, and the most useful thing to see beside a good reply is a bad one. For that case the two questions are whether onResponse is reached at all and whether the loading dialog is left on screen. The current file cannot answer either. The bare takeRequest() is a real trap too, and the comment above it says so. If HttpUtil never sends the request, say because the URL or params are rejected before the call is queued, the loop gives up after about 5 s but takeRequest then blocks forever.

My plan is to keep one server and one activity and enqueue two replies up front. The first is the existing 200 body. The second is a response with code 500 and the body {"code":"500","msg":"error"}. The request-and-report part moves into a private helper, exchange(server, activity, label), which the test method calls twice, with "ok" and then "server error". The helper resets received to null, calls activity.showLoading() again, builds the same page=1 params, sends the request, runs the same polling loop and then reports. MockWebServer serves enqueued replies in order, so the first call always gets the 200 and the second the 500.

I considered a second @Test method with its own server instead. HttpUtil.getInstance() is a singleton, and static state probably survives from one Robolectric test to the next in the same sandbox. A client or handler held from the first test could then be tied to a looper that no longer matters. Two exchanges inside one test avoid that question, and they also show what a later request does after an earlier one has already dismissed or kept the dialog. Calling showLoading at the start of each exchange puts both cases on the same footing.

The wait for the recorded request becomes server.takeRequest(5, TimeUnit.SECONDS). That is the same bound as the polling loop, and it needs a new import of java.util.concurrent.TimeUnit. The timed form returns null when nothing arrives, so the report gets a branch that prints "server saw no request" instead of dereferencing null. The old comment that warned about blocking would now be false, so it gets a comment about the limit. The file comment at the top and the class javadoc both say one request, so they have to change to describe two requests and the 500 case.

Every line the helper prints now starts with the label, so the two blocks of output can be told apart. The shutdown moves out of the helper to the end of the test method, after both exchanges. The server must stay up for the second request.

As an example, take the first exchange. received ends as {"code":"200","msg":"ok"}, so the output reads "ok: onResponse got: {"code":"200","msg":"ok"}". The request line is probably GET /list?page=1 HTTP/1.1, depending on how toParams joins the map, and the token header is example-token. For the second exchange the outcome depends on MyCallback. If it routes a 500 to its own failure handling without calling onResponse, the loop runs its full 500 rounds and prints "server error: onResponse got: null". If it passes the body through anyway, the line shows the error body. Either way the server still records a second GET with the same token, and the dialog line shows whether the failure path dismissed the loading dialog. That is the behaviour this case is meant to expose.

Edge cases: received must be cleared before the second send. Otherwise the loop would see the first body and stop at once, and the report would show a stale reply as the error case's answer. In the worst case the no-request branch costs about 5 s in the loop plus 5 s in takeRequest, which is acceptable for an example. ShadowDialog.getLatestDialog() still works whether showLoading reuses one dialog or builds a new one each time, since the latest one is the one just shown.

This stays a printing example as the file intends, so I add no assertions whose expected values I would have to guess. What it pins down for a reader is that both requests reach the server with the token and the page parameter. It also shows, side by side, how the callback and the loading dialog behave for a good reply and for a server error.

@@ -1,8 +1,9 @@
 /*
- * Sends one GET with the stored token through HttpUtil to a MockWebServer while the activity's
- * loading dialog is up, then pumps the main looper until the MyCallback subclass records the
- * reply. It prints rather than asserts: the reply body, the request line and token header the
- * server saw, and whether the loading dialog is still showing.
+ * Sends two GETs with the stored token through HttpUtil to a MockWebServer, each while the
+ * activity's loading dialog is up, then pumps the main looper until the MyCallback subclass
+ * records the reply or about 5 s pass. The first reply is a normal body, the second an HTTP 500.
+ * It prints rather than asserts, per request: the reply body, the request line and token header
+ * the server saw, and whether the loading dialog is still showing.
  */
 package com.dranoren.huasujia;
 
@@ -18,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app as a phone would and runs one request against a local server:
+ * Starts the app as a phone would and runs a good and a failing request against a local server:
  * mvn -B -ntp test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,9 @@
     public void run() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\"}"));
+        // The second request meets a server failure, to show what the callback and dialog do then.
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"code\":\"500\",\"msg\":\"error\"}"));
         // Port 0 lets the system choose a free port on loopback.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
 
@@ -49,6 +54,19 @@
         MyApplication.getContext().getSharedPreferences(SpUtil.FILE_NAME, Context.MODE_PRIVATE)
                 .edit().putString("", "example-token").commit();
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+        exchange(server, activity, "ok");
+        exchange(server, activity, "server error");
+        server.shutdown();
+    }
+
+    /**
+     * Shows the loading dialog, sends one GET with the stored token and prints, under the given
+     * label, what the callback received and what the server recorded.
+     */
+    private void exchange(MockWebServer server, BaseActivity activity, String label) throws Exception {
+        // Cleared so a reply from an earlier exchange is not taken for this one.
+        received = null;
         activity.showLoading();
 
         HashMap<String, String> params = new HashMap<>();
@@ -66,11 +84,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Without a timeout this blocks until the server has recorded a request.
-        RecordedRequest request = server.takeRequest();
-        System.out.println("onResponse got: " + received);
-        System.out.println("server saw: " + request.getRequestLine() + ", token " + request.getHeader("token"));
-        System.out.println("loading still showing: " + ShadowDialog.getLatestDialog().isShowing());
-        server.shutdown();
+        // Waits at most 5 s, so a request that never left does not hang the run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        System.out.println(label + ": onResponse got: " + received);
+        if (request == null) {
+            System.out.println(label + ": server saw no request");
+        } else {
+            System.out.println(label + ": server saw: " + request.getRequestLine()
+                    + ", token " + request.getHeader("token"));
+        }
+        System.out.println(label + ": loading still showing: "
+                + ShadowDialog.getLatestDialog().isShowing());
     }
 }
